Offering the driver the right button for the current step on the multi-point dispatch details screen takes several separate view calls: hide the old action buttons, pick one of seven display calls, then show or hide the cancel button. Nothing ties them together, so a forgotten call can leave a stale button beside the new one. We want the view to accept the step's action, including "no action", and whether the step can be cancelled, in a single call that always leaves a consistent set of buttons. Existing calls and existing implementations must keep working unchanged.

The interface treats each button as an independent switch. `displayStartButton()`, `displayArrivedButton(order)`, `showCompleteButton()` and `displayArrivedToFirstStationButton(point)` each offer one button, `hideActionButtons()` takes the action buttons away, and `showCancelButton()` and `hideCancelButton()` form a separate pair. Nothing in the signatures says that a display call replaces the button of the previous step. A caller that wants a clean change of step has to know this and make the calls in a sensible order.

The presenter already lives with this. It calls `hideActionButtons()` as a call of its own, and it chooses between `displayPickedButton` and `displayCompleteOrderButton` from the order status. That works as long as every path remembers the hiding call. The weakness is that the rule "one step, one button" exists only in the caller's discipline, while the interface is the place where all these calls meet.

What I want is a value that says which button the step offers, and one function that applies it. I add a sealed class `StepAction`, nested in the interface, with one variant for each existing display call and a `None` variant for a step that offers no button. The function `displayStepAction(action, canCancel)` calls `hideActionButtons()`, then the display call that matches the variant, and finally `showCancelButton()` or `hideCancelButton()`.

The function has a body in the interface, and this is the main design decision. An abstract function would break every class that implements the view until somebody writes the same `when` there. The body needs nothing except calls that the interface already declares, so an implementation gets the behaviour without a change. It also keeps no state between calls, so the header can go on saying that the interface holds none. The header does need a correction, because it says that the caller decides the order of the steps, and that is no longer the whole truth for the calls that `displayStepAction` makes itself.

A smaller alternative is an enum of button kinds with a nullable order and a nullable point as extra parameters. I reject it because it allows meaningless combinations, such as a start button with an order, and leaves the caller to guess which argument counts. With the sealed class, `Arrived`, `Picked` and `CompleteOrder` carry an order, `ArrivedToFirstStation` carries a point, and `Accept`, `Start`, `Complete` and `None` carry nothing. The other obvious option is to make each display call hide the other buttons itself. That would have to happen in the implementation, and it would change what today's callers get.

Take a step where the client is about to be picked up and cancelling is no longer allowed. With the present calls the caller has to write `hideActionButtons()`, `displayPickedButton(order)` and `hideCancelButton()`, and leaving out the first one can keep the arrived button on screen. With the new function it writes `displayStepAction(StepAction.Picked(order), false)`, and the view receives exactly those three calls in that order. For a step that only waits, `displayStepAction(StepAction.None, false)` results in `hideActionButtons()` followed by `hideCancelButton()`, with no display call between them.

Null needs some care. `displayArrivedButton` accepts a null order, and the presenter can really pass one, since it reads the order through a safe call on the first active point. I therefore keep the payloads nullable and forward them untouched: `displayStepAction(StepAction.Arrived(null), true)` ends in `displayArrivedButton(null)` and then `showCancelButton()`. Mapping a null order to `None` would look tidy, but it would hide a button that the existing call is asked to show. `None` must stay an explicit choice by the caller.

The cancel button comes last on purpose. The signatures do not say whether an implementation of `hideActionButtons()` also hides the cancel button. If it does, calling `showCancelButton()` afterwards still gives the right result, and if it does not, the explicit show or hide settles the matter anyway. I leave `canCancel` without a default value, because a default would let a caller forget the cancel button again, which is the kind of slip this function is meant to prevent.

The new function puts a light demand on implementations: the hiding calls and `showCancelButton()` can now arrive when their button is already in the requested state. Setting a view's visibility twice is harmless, so existing implementations probably satisfy this, but I state it in the KDoc of these calls. It still has to be checked that the real `hideActionButtons()` covers the button from `showCompleteButton()` as well, since the names alone do not prove it. I write that expectation down next to `showCompleteButton()`, where I also point out that it takes no order, unlike `displayCompleteOrderButton`.

Existing callers are not affected, because no present signature changes and the new function is only an additional way in. The presenter can move to it one path at a time, and I leave that for separate work. No import is needed, since `DispatchPoint` and `DispatchPointOrder` already appear in the signatures here.

A test should use a small hand-written view that records its calls, because a plain mock would probably stub the default body as well and prove nothing. It should go through every `StepAction` variant and check the full recorded sequence: the hiding call first, then the one matching display call with the same order or point instance, then the cancel call that fits `canCancel`. `None` and a null order deserve cases of their own. Covering every variant matters because older Kotlin versions only warn when a `when` statement over a sealed class misses a branch, so a variant added later could otherwise show nothing.

@@ -4,7 +4,8 @@
  * point markers, and route polylines given as string references. They also cover which action
  * button is offered for the current step, prices and waiting time, chat availability and unread
  * messages, and the client order lists for each point. The caller decides the order of these
- * steps; the interface itself holds no state.
+ * steps; only displayStepAction fixes an order, for the button calls that it makes itself.
+ * The interface holds no state.
  */
 package sd.dispatch.dispatches.details.multipointdispatch
 
@@ -34,6 +35,10 @@
 
     fun displayStartButton()
 
+    /**
+     * [displayStepAction] calls this for every step that can be cancelled, so an implementation
+     * must accept it while the cancel button is already visible.
+     */
     fun showCancelButton()
 
     fun drawRoute(routeRef: String)
@@ -53,6 +58,9 @@
 
     fun dispatchAccepted()
 
+    /**
+     * The order may be null; [StepAction.Arrived] passes it on unchanged.
+     */
     fun displayArrivedButton(order: DispatchPointOrder?)
 
     fun onClientNotShow()
@@ -65,9 +73,37 @@
 
     fun displayDispatchCanceled()
 
+    /**
+     * Must be safe to call when no action button is visible.
+     */
     fun hideActionButtons()
 
+    /**
+     * Must be safe to call when the cancel button is already hidden.
+     */
     fun hideCancelButton()
+
+    /**
+     * Replaces the buttons of the previous step with those of the current one: at most one
+     * action button, and the cancel button only if [canCancel] is true.
+     *
+     * The cancel button is set last, so the result does not depend on whether
+     * [hideActionButtons] hides it too.
+     */
+    fun displayStepAction(action: StepAction, canCancel: Boolean) {
+        hideActionButtons()
+        when (action) {
+            StepAction.None -> Unit
+            StepAction.Accept -> displayAcceptButton()
+            StepAction.Start -> displayStartButton()
+            is StepAction.ArrivedToFirstStation -> displayArrivedToFirstStationButton(action.point)
+            is StepAction.Arrived -> displayArrivedButton(action.order)
+            is StepAction.Picked -> displayPickedButton(action.order)
+            is StepAction.CompleteOrder -> displayCompleteOrderButton(action.order)
+            StepAction.Complete -> showCompleteButton()
+        }
+        if (canCancel) showCancelButton() else hideCancelButton()
+    }
 
     fun startCancelActivity(dispatchId: String?, dispatchSchemaVersion: Int)
 
@@ -95,6 +131,10 @@
         currentDispatchPoint: DispatchPoint?
     )
 
+    /**
+     * Takes no order, unlike [displayCompleteOrderButton]. [hideActionButtons] is expected to
+     * hide this button as well.
+     */
     fun showCompleteButton()
 
     fun displayLastUnreadMessage(message: Message?, unreadMessagesCount: Int)
@@ -104,4 +144,27 @@
     fun displayArrivedToFirstStationButton(point: DispatchPoint?)
 
     fun displayWaitingTime(minutes: Int)
+
+    /**
+     * The action button that a step offers, together with what its display call needs.
+     */
+    sealed class StepAction {
+
+        /** The step offers no action button. */
+        object None : StepAction()
+
+        object Accept : StepAction()
+
+        object Start : StepAction()
+
+        data class ArrivedToFirstStation(val point: DispatchPoint?) : StepAction()
+
+        data class Arrived(val order: DispatchPointOrder?) : StepAction()
+
+        data class Picked(val order: DispatchPointOrder?) : StepAction()
+
+        data class CompleteOrder(val order: DispatchPointOrder?) : StepAction()
+
+        object Complete : StepAction()
+    }
 }
